Picture-in-picture should keep the portrait poster the user was looking at. Today the 9:16 poster can be chosen for portrait images when the view is shown normally, but entering picture-in-picture always captures and displays the full-size poster instead, so the picture changes on the way in.

Make picture-in-picture follow the portrait choice made the last time the view was shown, for both the captured image and the poster behind it. Landscape images should go on using the 16:9 poster, and a view that was never asked for 9:16 should behave as it does now. Existing calls must work unchanged.

The normal display path takes a use916 flag, and its comment says the flag matters only in portrait. The picture-in-picture path knows nothing of it. showPipMode first calls showCapturedImage, which looks only at isLandscapeImage and takes backgroundImage for every portrait image. It then sets the visibilities itself, again with backgroundImage visible and backgroundImage916 gone. The comment on the capture even says that this happens when the 9:16 view is the one shown.

This matters in practice because the player activity calls show(isTablet) and later showPipMode() with no argument. On a tablet with a portrait image the user therefore sees the 9:16 poster and then gets the full-size one in the small window. There may be a second cost: a WebView that has been GONE since the start has probably never been laid out, so a bitmap drawn from it could be empty or fail, depending on how getBitmapFromView treats a view without a size. I would want to check that helper, but capturing the view that is on screen avoids the question in the usual sequence.

The obvious alternative is to give showPipMode its own use916 parameter with a false default. That mirrors show, but it leaves the mismatch in place until every caller passes the same value twice, and a caller that passes a different one gets the jump back. The view has already been told which portrait poster to use, so it is better placed to remember it. I keep the last value in a private field, isPortrait916, written at the top of show. The signature of showPipMode stays as it is, and the activity gets the right poster without being touched.

With the choice stored, there is no reason for showPipMode to carry its own visibility branches. It can take the snapshot and then call show(isPortrait916), which applies the same layout the user last had. The order needs care: show ends by setting capturedImage to GONE, so the line that makes capturedImage visible has to stay after that call. The GONE and VISIBLE assignments happen in one synchronous call on the main thread, so I expect no flicker between them. The snapshot still comes first, before any visibility is touched.

Take a portrait image with show(true) followed by showPipMode(). Under the present lines isLandscapeImage is false, so the bitmap comes from backgroundImage, and afterwards backgroundImage is VISIBLE while backgroundImage916 is GONE. Under the new lines isPortrait916 is true, the bitmap comes from backgroundImage916, and show(true) runs again, which leaves the 9:16 view as the poster under the capture. With show(false) instead, the field is false and the bitmap still comes from backgroundImage, as it does now.

Landscape has to win over the stored flag. If isLandscapeImage is true and show(true) was called, the capture must still come from backgroundImage169, so the landscape case is tested first in the when expression; show tests it first as well. If showPipMode runs before any show, the field holds its initial false and a portrait image falls back to the full-size view, which matches the present behaviour.

One sequence stays imperfect: the orientation flag can change after show without another show call, and then the capture is taken from a view that was not the visible one. That is already true of the present code, because it also reads isLandscapeImage at capture time, and I leave it alone. In the capture function I also give the local its own name, since one that hides the backgroundImage field reads badly once there are three candidates. The comments that describe the full-size capture and the show(false) layout become false, so they change too.

A test should pin the three outcomes after showPipMode: portrait after show(true) leaves only image916 visible among the WebViews, portrait after show() leaves only imageFull, and landscape leaves only image169 whichever flag was passed. In each case imageCaptured must be visible. It should also check that a later show(true) hides the capture again and keeps the 9:16 poster.

@@ -3,7 +3,8 @@
  * cached HTML page, and the image path goes in its "src" query parameter. setImage cancels any
  * earlier job, gets the HTML file on the IO dispatcher, then loads all three WebViews at once.
  * show and showPipMode pick the visible WebView from isLandscapeImage, which setAspectRatio or
- * setImage sets. showPipMode also draws the chosen WebView into an ImageView.
+ * setImage sets. In portrait, show also takes the choice between full size and 9:16, and
+ * showPipMode keeps the last one. showPipMode also draws the chosen WebView into an ImageView.
  */
 package cloud.ixmerio.sdk.ui
 
@@ -63,6 +64,12 @@
     private var imageJob: Job? = null
     private var isLandscapeImage: Boolean = false
 
+    /**
+     * The use916 value of the last show call, kept so that PiP shows the same portrait poster.
+     * It has no effect while isLandscapeImage is true.
+     */
+    private var isPortrait916: Boolean = false
+
     private fun extractImagePath(url: String): String? {
         val uri = Uri.parse(url)
         return uri.getQueryParameter("src")
@@ -168,9 +175,11 @@
     }
 
     /**
-     * use916 matters only in portrait; landscape always shows the 16:9 WebView.
+     * use916 matters only in portrait; landscape always shows the 16:9 WebView. The value is
+     * remembered, and showPipMode follows it.
      */
     fun show(use916:Boolean = false){
+        isPortrait916 = use916
         if(isLandscapeImage){
             backgroundImage.visibility = View.GONE
             backgroundImage916.visibility = View.GONE
@@ -189,12 +198,16 @@
         capturedImage.visibility = View.GONE
     }
     /**
-     * This local hides the field; in portrait it captures the full-size WebView even when the 9:16
-     * one is the one shown.
+     * Captures the WebView that show picks: 16:9 in landscape, and in portrait the 9:16 or the
+     * full-size one, whichever the last show call asked for.
      */
     private fun showCapturedImage(){
-        val backgroundImage = if(!isLandscapeImage) backgroundImage else backgroundImage169
-        capturedImage.setImageBitmap(getBitmapFromView(backgroundImage))
+        val posterImage = when {
+            isLandscapeImage -> backgroundImage169
+            isPortrait916 -> backgroundImage916
+            else -> backgroundImage
+        }
+        capturedImage.setImageBitmap(getBitmapFromView(posterImage))
         capturedImage.visibility = View.VISIBLE
     }
 
@@ -216,20 +229,13 @@
     }
 
     /**
-     * The snapshot is taken before the visibility changes; then the show(false) layout is applied
-     * with the capture on top.
+     * The snapshot is taken before the visibility changes; then the layout of the last show call
+     * is applied with the capture on top.
      */
     fun showPipMode(){
         showCapturedImage()
-        if(isLandscapeImage){
-            backgroundImage.visibility = View.GONE
-            backgroundImage916.visibility = View.GONE
-            backgroundImage169.visibility = View.VISIBLE
-        }else{
-            backgroundImage.visibility = View.VISIBLE
-            backgroundImage916.visibility = View.GONE
-            backgroundImage169.visibility = View.GONE
-        }
+        show(isPortrait916)
+        // show hides the capture, so it has to be made visible again afterwards.
         capturedImage.visibility = View.VISIBLE
     }
 }
